When the session expires during a sync, the dialog recovers only if the refusal comes on the save or the master-data request. If it comes on an expense image or the calendar data, the user gets an alert and the sync ends half done. Even where it recovers, it starts over and may send data the server has already accepted. A silent re-login should work at every step and continue with the refused request, including the same image. Where no silent login is possible, the host should be asked for a new one at those steps too. If the silent login fails, a later login should start the sync clean.

The sync is a chain in which each response handler sends the next request, so every handler has to decide what an expired session means. The master-data handler does: it compares response.code with BaseResponse.ERROR_NOT_LOGGED and calls executeLogin. The image handler has only a success branch and an else branch that shows the alert. The calendar handler is an if with the same two outcomes. An expired session there looks like any other failure.

The second half of the problem sits in onLoginResponse. On success it stores the token and then asks DatabaseHelper.needSync() whether to call saveUserData or getMasterData. It knows nothing about which request was refused. When master data was refused after a save, the local records are probably still marked as pending at that point, so the whole save goes out again, and any expense images after it.

Adding the missing branch to the two handlers and leaving the login handler alone would therefore be a poor repair. A refusal on the last image would lead to a fresh save and a fresh round of uploads, and a refusal on calendar data would fetch master data again for nothing. I want the login handler to continue with the refused request, which means something has to remember it.

I considered an enum of steps with a when in the login handler. It works, but it describes the chain a second time, and the two descriptions can drift apart. A nullable function is smaller: the handler that sees the refusal already knows how to repeat its own request, so it hands that over through loginAndRetry, which stores it in refusedRequest and calls executeLogin. Null keeps today's meaning, which is to start from the first request.

The save step needs nothing new. Its refusal leaves refusedRequest at null, and starting from the first request is the right way to repeat it, because nothing has been accepted yet. The login handler still goes through needSync in that case, with the same two calls it makes now. For master data the handler passes getMasterData explicitly, so a save that has already succeeded is not repeated.

The image step has a trap. getNextFileToUpload removes a path from imagesToUpload as it takes it, so by the time the refusal arrives the refused image is no longer in the queue. Simply asking for the next file after the login would skip it silently, which is worse than the alert. I keep the path in uploadingImage when the upload is sent, and put it back at index 0 when the server refuses it for lack of a login.

Take a queue of a.jpg, b.jpg and c.jpg, all present on disk, with the session expiring on b.jpg. Under the present lines a.jpg goes up, b.jpg is taken and refused, the alert appears and OK closes the dialog; c.jpg is never sent in that run. Under the new lines the queue holds only c.jpg when the refusal arrives, becomes b.jpg and c.jpg, and after the login b.jpg is sent again, then c.jpg, then the master-data request.

Now take a save that reports an item error for expense 7, followed by a refused master-data request. Today the login can lead back to saveUserData, so the server may receive the same records twice before the user sees anything. With the new lines the login leads straight to getMasterData. The hadError flag and the errors for 7 are still in place, so once master data is stored the listener gets onSyncError with them, as it would have without the expiry.

Calendar data is the simplest case. Its request is built from App.instance.minDate and App.instance.maxDate, and it is now needed from two places, so I move it into requestCalendarData instead of writing the arguments twice. The dates are read when the request is sent, so a repeat uses whatever they are at that moment. I also give the handler the same when shape as its neighbours, which makes the three outcomes easy to compare; success and other failures do what they do now.

A failed silent login needs care because state now outlives the refusal. The handler clears the token and opens LoginActivity, and the dialog is not dismissed there. A manual login probably posts a LoginResponse that this dialog also receives, and possibly for another account. Resuming an old image upload then would be wrong, and queuing the same images on top of the leftovers would send them twice. So the failure branch drops refusedRequest, the queue and the collected errors, and the next login starts clean.

The two places that send an image or fall through to master data are identical, and both must now record the path. I fold them into uploadNextImage so that neither can forget. The file check still happens inside getNextFileToUpload, so if the file of a requeued image has vanished by the time the login returns, the image is dropped and the next one is tried. The comment there says that no path is offered twice, which stops being true, so it has to say when a path can return.

For the host the effect is small. MainActivity creates the dialog and sets a listener on it, and neither the constructor nor the listener's methods change. What it may notice is that a refusal during images or calendar data can now end in onNeedRelogin, which is presumably what executeLogin calls when it has no stored credentials to use. That is already a possible outcome of the other two steps, so the host should have handling for it.

One limit stays. If the server grants a login and then refuses the very next request every time, the chain alternates between the two without end. The save and master-data steps already behave that way, and the other two now join them. Capping the attempts would alter how the existing steps behave and needs its own decision about how many are fair. I also rely on the upload and calendar responses carrying code as the master-data response does; they presumably share BaseResponse, and compiling confirms it.

Tests should post responses on the bus and record the requests. The main ones are a refusal on the second of three images, where that image goes out again before the third; a refusal on master data after a save with item errors, where no second save happens and onSyncError still carries them; and a refusal on calendar data, where only the calendar request is repeated. A failed login followed by a successful one should begin at the first request with an empty queue. Any other upload error must still end at the alert.

@@ -4,8 +4,9 @@
  * After a save, expense images whose records drew no server error are queued and uploaded one at a
  * time, followed by master data and then calendar data. Server-reported item errors collect in
  * errorsMap and set hadError, and when that flag is set the chain stops after master data with
- * onSyncError. A not-logged-in reply triggers a silent re-login that restarts the chain; other
- * failures show an alert whose OK closes the dialog.
+ * onSyncError. A not-logged-in reply at any step triggers a silent re-login, after which the chain
+ * goes on with the refused request, so what the server has already accepted is not sent again;
+ * other failures show an alert whose OK closes the dialog.
  */
 package ts.fragments.dialogs
 
@@ -62,6 +63,18 @@
 
     private var hadError = false
 
+    /**
+     * Path of the image sent last; it has already left imagesToUpload, so a refused upload can only
+     * be repeated from here.
+     */
+    private var uploadingImage: String? = null
+
+    /**
+     * Repeats the request that was refused as not logged in, once the silent re-login succeeds;
+     * null makes the login start the chain from its first request.
+     */
+    private var refusedRequest: (() -> Unit)? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return MaterialAlertDialogBuilder(requireActivity())
@@ -123,11 +136,7 @@
                         if (!errorPresent) imagesToUpload.add(userExpense.localImagePath!!)
                     }
                 }
-                // An empty queue, or no path whose file still exists, yields null and sends the
-                // chain straight to master data.
-                val imagePath: String? = getNextFileToUpload()
-                if (!imagePath.isNullOrEmpty()) ClientService.uploadExpenceImage(imagePath)
-                else ClientService.getMasterData()
+                uploadNextImage()
             } else ClientService.getMasterData()
         }
 
@@ -146,10 +155,15 @@
     fun onUploadExpenceImageResponse(response: UploadImageResponse) = when {
         !response.hasError() -> {
             // Each successful upload pulls the next path; after the last one the chain moves on to
-            // master data, while a failed upload ends it at the alert.
-            val imagePath: String? = getNextFileToUpload()
-            if (!imagePath.isNullOrEmpty()) ClientService.uploadExpenceImage(imagePath)
-            else ClientService.getMasterData()
+            // master data.
+            uploadNextImage()
+        }
+
+        response.code == BaseResponse.ERROR_NOT_LOGGED -> {
+            // The refused image goes back to the front, so it is the first one sent after the
+            // login; any other failure ends the chain at the alert.
+            uploadingImage?.let { imagesToUpload.add(0, it) }
+            loginAndRetry { uploadNextImage() }
         }
 
         else -> {
@@ -169,16 +183,14 @@
                     onSyncFinishedListener?.onSyncError(errorsMap)
                     dismissAllowingStateLoss()
                 } else {
-                    ClientService.getCalendarData(
-                            minDate = App.instance.minDate,
-                            maxDate = App.instance.maxDate
-                    )
+                    requestCalendarData()
                 }
             }
         }
 
         response.code == BaseResponse.ERROR_NOT_LOGGED -> {
-            executeLogin()
+            // A save that came before has been accepted, so only master data is asked for again.
+            loginAndRetry { ClientService.getMasterData() }
         }
 
         else -> {
@@ -191,10 +203,22 @@
     @Subscribe
     fun onLoginResponse(response: LoginResponse) = if (!response.hasError()) {
         Preferences.authToken = response.token
-        if (DatabaseHelper.needSync()) ClientService.saveUserData()
-        else ClientService.getMasterData()
+        // Taken only once, so a later login can't repeat a request that has already gone through.
+        val retry = refusedRequest
+        refusedRequest = null
+        when {
+            retry != null -> retry()
+            DatabaseHelper.needSync() -> ClientService.saveUserData()
+            else -> ClientService.getMasterData()
+        }
     } else {
         Preferences.authToken = null
+        // The next login may be a manual one, even for another account: it starts the chain from
+        // the first request, without anything left over from this run.
+        refusedRequest = null
+        imagesToUpload.clear()
+        errorsMap.clear()
+        hadError = false
         startActivity(
                 Intent(App.instance, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -202,8 +226,8 @@
     }
 
     @Subscribe
-    fun onCalendarDataResponse(response: CalendarDataResponse) {
-        if (!response.hasError())
+    fun onCalendarDataResponse(response: CalendarDataResponse) = when {
+        !response.hasError() -> {
             // Last link of the chain: the listener is told first, then image downloading starts
             // with the completed value and the dialog closes.
             Tasks.syncCalendar(response.info!!) { completed ->
@@ -211,14 +235,47 @@
                 App.instance.downloadImages(completed)
                 dismissAllowingStateLoss()
             }
-        else showError(response.description) {
-            dismissAllowingStateLoss()
-        }
+        }
+
+        response.code == BaseResponse.ERROR_NOT_LOGGED -> {
+            loginAndRetry { requestCalendarData() }
+        }
+
+        else -> {
+            showError(response.description) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun requestCalendarData() {
+        ClientService.getCalendarData(
+                minDate = App.instance.minDate,
+                maxDate = App.instance.maxDate
+        )
+    }
+
+    /**
+     * Logs in silently and, when that succeeds, runs request instead of starting the chain over.
+     */
+    private fun loginAndRetry(request: () -> Unit) {
+        refusedRequest = request
+        executeLogin()
+    }
+
+    private fun uploadNextImage() {
+        // An empty queue, or no path whose file still exists, yields null and sends the chain
+        // straight to master data.
+        val imagePath: String? = getNextFileToUpload()
+        uploadingImage = imagePath
+        if (!imagePath.isNullOrEmpty()) ClientService.uploadExpenceImage(imagePath)
+        else ClientService.getMasterData()
     }
 
     private fun getNextFileToUpload(): String? {
         // Each path is removed as it is taken, so a path whose file is missing is dropped and the
-        // loop tries the next; no path is offered twice.
+        // loop tries the next; a path is offered again only if its upload was refused as not
+        // logged in and it was put back.
         while (imagesToUpload.size > 0) {
             val imagePath = imagesToUpload.first()
             imagesToUpload.remove(imagePath)
